The client-bidding notices this ad sends back to the network can be wrong or contradictory. The win notice goes out every time the ad renders, even after the bid was already reported as lost. So one ad can send both a loss and a win, or two wins. A win that arrives without a render sends nothing at all. The win notice also sends the raw eCPM, while the bid itself used the value clamped to zero. Each ad should report exactly one outcome, whichever comes first, at the same price it bid with.

Two separate paths in this adapter talk to the network's bidding API. The render() task sends a win notification right before it calls render on the view, whenever client bidding is on. receiveBidResult sends a loss notice when the mediation layer reports a lost bid, as long as client bidding is on and the view has not been released. The two paths know nothing about each other, and that causes the problem.

Take the order that is easiest to hit. The mediation layer reports a loss first, so receiveBidResult sends sendLossNotification with the mapped reason. If render() is then called on the same ad, the task sees a non-null view and client bidding on, and it sends sendWinNotification too. The network hears both outcomes for one impression. The render path also has no memory between calls, so calling render() twice sends two win notifications. The comment in receiveBidResult says a win sends nothing there "because render already sent it". That only holds if render really runs. An ad that wins but is never rendered, or is destroyed first, never reports its win.

There is a smaller mismatch in the price. The constructor clamps a negative eCPM to 0 before setBiddingPrice, so a reported -1 bids at 0. The render task builds its map from getEcpm() without clamping, so that same ad sends expectCostPrice -1. The price we bid and the price we report as paid should be the same number.

What I want is a single bidding notice per ad, win or loss, sent by whichever path gets there first. Its price should be the clamped value the constructor bid with. I will keep both paths able to send a win. render() still sends it if nothing has been reported yet. receiveBidResult now also sends it on a win, so an ad that wins but never renders still reports. A loss is sent only if nothing has gone out yet, because a loss after a win notice would contradict it.

For the "already reported" state I use an AtomicBoolean field and compareAndSet(false, true). The render work runs inside a TaskRunner task, and receiveBidResult is called directly by the mediation layer, probably on a different thread. A plain boolean read and written from both sides could let both paths through. A synchronized block would also work, but one compare-and-set says exactly what I mean and needs only a new java.util.concurrent.atomic import.

I considered moving the win notice entirely into receiveBidResult and dropping it from render. That would be simpler, but the current code chose render on purpose. I cannot rule out that the mediation layer sometimes renders a winning ad without a separate win result, so removing the render path could silence wins that are reported today. Keeping both paths behind a once-only guard keeps every win reported today and removes the duplicates and contradictions.

I will put the sending in two private helpers, one for the win and one for the loss. Each returns whether it actually sent. The win helper takes a short label for logging so I can tell which path sent the notice. Each helper first reads mNativeExpressADView into a local and returns early if client bidding is off or the view is gone. It flips the flag only after that. If the flag were consumed first, a destroyed or non-bidding ad would mark itself as reported for nothing. That would not matter much in practice, but checking first keeps the meaning of the flag honest. With a local reference, a destroy task that nulls the field between the check and the send cannot cause a null dereference inside the helper. The loss helper still builds its map with getGdtLossMap, so the loss payload does not change.

For the price, I add a small getBiddingEcpm that wraps getEcpm() and clamps negatives to 0. The constructor uses it in place of its inline clamp, and the win helper uses it for expectCostPrice. highestLossPrice stays 0 as before. Nothing here gives me a better value, and I do not want to guess at keys in the mediation map. getEcpm itself stays as it is. The render log line still prints the raw value, which is useful for diagnosis.

Here is what two sequences give. First: client bidding on, eCPM 300, receiveBidResult(false, 500.0, 7, …), then render(). Today that sends a loss with {winPrice=500.0, lossReason=2, adnId="2"} and then a win with expectCostPrice 300, and then renders. After the change the loss goes out the same way and sets the flag. render() then skips the win notice, logs that it was already reported, and still renders the view. Second: eCPM -1 and render() called twice. Today that sends two win notifications, each with expectCostPrice -1. After the change there is exactly one, with expectCostPrice 0, matching the bidding price of 0.

A caller will notice some differences. A win passed to receiveBidResult now sends a win notification right away if render has not done so yet. A render that follows a loss no longer sends a win. Repeated renders send one win. Negative eCPMs report 0. Rendering itself does not change: the task still checks for a null view, still reports failure code 111 when the view is gone, and still calls render on the view after the notice step. The case with client bidding off does not change either, since both helpers return before touching the flag.

Some edge cases. onDestroy does not reset the flag. That is fine because a destroyed ad cannot report anything anyway. A bid result after destroy still sends nothing, as today. If a win and a loss race each other, the first compare-and-set wins and the other is skipped with a log line. I prefer that to sending both. The flag is a final field initialised where it is declared, so it already exists when the constructor runs. The constructor does not touch it; it only calls getBiddingEcpm.

The comments need to follow the code. The render comment currently says the win goes out before render using the current eCPM. It should now say the win goes out only if no outcome has been reported yet, at the clamped price. The receiveBidResult comment claims a win sends nothing there, which will no longer be true. The constructor comment should mention that the win notice uses the same clamped value.

A test should mock NativeExpressADView with bound data and cover several sequences. Loss then render should send exactly one loss and no win. Render twice should send one win. Win result then render should send one win. Render then loss result should send one win and no loss. A bound eCPM of -1 should give both setBiddingPrice and expectCostPrice the value 0. With client bidding off, neither notification method should ever be called. It would also be worth checking that render still calls render on the view in every one of these sequences.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.common.base.async.dispatch.TaskRunner;
 import app.helper.Logger;
@@ -36,6 +37,11 @@
     private static final String TAG = "AdUtils";
     private NativeExpressADView mNativeExpressADView;
     private boolean isClientBidding;
+    /**
+     * Set once the first bidding notice (win or loss) has gone to the view, so the network hears
+     * exactly one outcome per ad, whichever of render() and receiveBidResult() comes first.
+     */
+    private final AtomicBoolean mBidNoticeSent = new AtomicBoolean(false);
 
     /**
      * Expects a view whose getBoundData() is non-null, because the code after the bidding block
@@ -46,11 +52,8 @@
         this.isClientBidding = isClientBidding;
         if (isClientBidding) {
             // A negative eCPM is clamped before use, so a reported -1 is set as a bidding price of
-            // 0.
-            int ecpm = getEcpm();
-            if (ecpm < 0) {
-                ecpm = 0;
-            }
+            // 0. The win notification reports the same clamped value.
+            int ecpm = getBiddingEcpm();
             Log.i(TAG, "GdtNativeExpressAd ecpm=" + ecpm);
             setBiddingPrice(ecpm);
         }
@@ -85,6 +88,15 @@
         return mNativeExpressADView.getBoundData() != null ? mNativeExpressADView.getBoundData().getECPM() : 0;
     }
 
+    /**
+     * The eCPM as bid: getEcpm() with negative values clamped to 0, so the price set on the
+     * mediation side and the price sent in the win notification always agree.
+     */
+    private int getBiddingEcpm() {
+        int ecpm = getEcpm();
+        return ecpm < 0 ? 0 : ecpm;
+    }
+
     @Override
     public View getExpressView() {
         return mNativeExpressADView;
@@ -171,15 +183,10 @@
                 }
                 final int ecpm = getEcpm();
                 Logger.d(TAG, "GdtNativeExpressAd render() isClientBidding=" + isClientBidding + " ecpm=" + ecpm);
-                // The win notification goes out just before render, using the view's own current
-                // eCPM and a highest loss price of 0. For example, an eCPM of 300 sends
-                // expectCostPrice 300.
-                if (isClientBidding) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("expectCostPrice", ecpm);
-                    map.put("highestLossPrice", 0);
-                    mNativeExpressADView.sendWinNotification(map);
-                }
+                // The win notification goes out just before render unless a win or loss has
+                // already been reported for this ad. It uses the clamped eCPM and a highest loss
+                // price of 0. For example, an eCPM of 300 sends expectCostPrice 300, and -1 sends 0.
+                sendWinNoticeOnce("render()");
                 mNativeExpressADView.render();
             }
         });
@@ -189,11 +196,55 @@
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> map) {
         super.receiveBidResult(win, winnerPrice, loseReason, map);
         Logger.d(TAG, "GdtNativeExpressAd receiveBidResult() win=" + win + " winnerPrice=" + winnerPrice + " loseReason=" + loseReason + " isClientBidding=" + isClientBidding);
-        // A loss notice is sent only on a lost bid, with client bidding on and the view not yet
-        // released. A win sends nothing here, because render already sent it.
-        if (mNativeExpressADView != null && !win && isClientBidding) {
-            mNativeExpressADView.sendLossNotification(getGdtLossMap(winnerPrice, loseReason));
-        }
+        // Exactly one bidding notice reaches the view per ad. A win sends the win notification
+        // here if render has not already done so, and render then skips it. A loss is sent only
+        // if no win notification has gone out, since the two would contradict each other. Both
+        // need client bidding on and the view not yet released.
+        if (win) {
+            sendWinNoticeOnce("receiveBidResult()");
+        } else {
+            sendLossNoticeOnce(winnerPrice, loseReason);
+        }
+    }
+
+    /**
+     * Sends the win notification unless client bidding is off, the view is released, or a win
+     * or loss notice has already gone out for this ad. Returns whether it was sent.
+     */
+    private boolean sendWinNoticeOnce(String from) {
+        NativeExpressADView view = mNativeExpressADView;
+        if (!isClientBidding || view == null) {
+            return false;
+        }
+        if (!mBidNoticeSent.compareAndSet(false, true)) {
+            Logger.d(TAG, "GdtNativeExpressAd " + from + " win notice skipped, outcome already reported");
+            return false;
+        }
+        int ecpm = getBiddingEcpm();
+        Map<String, Object> map = new HashMap<>();
+        map.put("expectCostPrice", ecpm);
+        map.put("highestLossPrice", 0);
+        view.sendWinNotification(map);
+        Logger.d(TAG, "GdtNativeExpressAd " + from + " sendWinNotification expectCostPrice=" + ecpm);
+        return true;
+    }
+
+    /**
+     * Sends the loss notice unless client bidding is off, the view is released, or a win or loss
+     * notice has already gone out for this ad. Returns whether it was sent.
+     */
+    private boolean sendLossNoticeOnce(double winnerPrice, int loseReason) {
+        NativeExpressADView view = mNativeExpressADView;
+        if (!isClientBidding || view == null) {
+            return false;
+        }
+        if (!mBidNoticeSent.compareAndSet(false, true)) {
+            Logger.d(TAG, "GdtNativeExpressAd loss notice skipped, outcome already reported");
+            return false;
+        }
+        view.sendLossNotification(getGdtLossMap(winnerPrice, loseReason));
+        Logger.d(TAG, "GdtNativeExpressAd sendLossNotification winPrice=" + winnerPrice + " loseReason=" + loseReason);
+        return true;
     }
 
 
